The picker test looks at only a few of the thirty levels. It checks the title and the OK soft key on levels 1-1 and 1-2, and only the title on 6-5. It checks that FIRE is refused on one locked level. After a level is won it checks just a stored number, not the picker the player sees. A wrong title in the middle of the ring, or a lock shown wrongly after a win, would go unnoticed. The test should check every level's title and lock state on a new game. It should also check what the picker offers after a first win and after a won replay.

Today the first test opens on a new game and checks the picker in a few places. At the start it checks cursor 0, the title "Level 1-1", and the "OK" and "Back" soft keys. After one RIGHT it checks cursor 1, "Level 1-2", a missing left soft key, and that FIRE leaves the game in state 7. After two LEFTs it checks cursor 29 and "Level 6-5". After one more RIGHT it checks cursor 0 and "OK" again, and then FIRE starts level 1. The other 27 levels are never shown with their titles, and the soft key on 6-5 is not looked at.

Those three titles already fix a pattern. Index 0 gives 1-1, index 1 gives 1-2 and index 29 gives 6-5. That is six worlds of five days: the world is level / 5 + 1 and the day is level % 5 + 1. For index 29 that gives 29 / 5 + 1 = 6 and 29 % 5 + 1 = 5, which is the "Level 6-5" the test expects. So I can write the expected title for any index from a small helper and not type thirty strings. The helper then checks the picker's arithmetic instead of copying it.

The lock rule also follows from what the test asserts. On a new game only index 0 offers "OK" and index 1 has no left soft key. At the end of the last test unlockedDay is 1 after level 1-1 is won. So a level is probably playable exactly when its index is not above the unlocked day. I use that only at the two points where the test already knows the state: a new game, and after the first win.

I add one assertion helper that takes an index and a playable flag. It checks the cursor, the computed title, and either "OK" or a null left soft key. For the null case it gives a message naming the level, so a failure in the middle of the walk says which level broke. I also wrap the "press FIRE, wait a second, still state 7" step that the first test does inline. Refused starts are about to appear three times, and one helper keeps the waiting period the same each time. The existing inline check stays as it is, because none of the present checks should be loosened or reshaped.

In the first test, after the cursor wraps to 29, I assert there is no OK on 6-5 and that FIRE is refused there too. This covers the far end of the ring, not only the neighbour of the open level. Then, right after the cursor is back on 0 and before FIRE starts level 1, the test walks the whole ring both ways. Thirty RIGHT presses from 0 should visit 1 through 29 and land on 0 again, with OK only on that last step. Thirty LEFT presses should then go 29, 28 and so on down to 0, again with OK only at 0. For example, the third RIGHT press should show cursor 3, "Level 1-4" and no OK. The twelfth LEFT press counts down from 29 to 18 and should show "Level 4-4" and no OK. The walk ends on 0 with OK, so the FIRE that follows still starts level 1 as before. The level-loading checks after it do not change.

I considered stepping with pressTimes and checking only a few sample indices. But the gap is precisely that the middle of the ring is unchecked, and presses are cheap. The test already reads the cursor right after each press, so the picker updates synchronously and a per-press check needs no waiting.

The last test gains two picker checks. After quitting level 1-2 and choosing Continue, the test now asserts more than cursor 1. Level 1-2, reached by winning 1-1, should offer OK. One RIGHT to 1-3 should show no OK, and FIRE there should be refused. Then one LEFT returns to 1-2 with OK. The existing LEFT and FIRE that replay level 1-1 then run from the same spot as today, cursor 1, so the replay flow is unchanged.

At the very end, after the won replay returns to the picker, the test checks only that unlockedDay is still 1. I turn "a won replay unlocks nothing new" into what the player sees. The cursor moves to level 1-2, which must still offer OK, and one RIGHT to 1-3 must still show no OK. I do not know where the cursor rests after a replay; the existing code never reads it there. So a small helper presses RIGHT until the cursor reads the wanted index, at most thirty times, and then asserts it got there. That way it fails cleanly rather than looping forever if the cursor does not move.

For edge cases, the wrap is the one that matters. On the RIGHT walk the expected index is taken modulo 30, so the thirtieth press expects 0 and playable. On the LEFT walk the loop counts down from 29 to 0, and the first press from 0 expects 29. Both walks start and end on 0, and the code around them already asserts cursor 0 just before, so the walk does not depend on anything earlier.

Each refused FIRE costs one second of sleep, as the existing check does. I add two of them, one in the first test and one in the last, so the suite grows by about two seconds. The walks themselves need no sleeps. Since refusal is seen only as state 7 after the sleep, the helper keeps that exact wording so all refusal checks mean the same thing.

No class outside the test changes. The helpers are static and package-level like the ones beside them, and they use only GameHarness, LevelSteps, Canvas and the JUnit asserts already imported. The class comment lists what the run covers, so I extend its J6 part to say every level's title and lock are checked. The method names, their order and the fixture stay the same, so the fixed name order still runs the steps in sequence.

@@ -13,8 +13,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * From one start of the upgraded game, in order: J6 the level picker, J7 loading level 1 and its
- * intro, J9 pause, resume and restart, and J6 the replay of a passed level (left by J9's quit).
+ * From one start of the upgraded game, in order: J6 the level picker with the title and lock of each
+ * of its thirty levels, J7 loading level 1 and its intro, J9 pause, resume and restart, and J6 the
+ * replay of a passed level (left by J9's quit) and what the picker offers after a first win and a replay.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPickerTest {
@@ -29,6 +30,37 @@
 
     static String subtitle() throws Exception {
         return new String(((char[][]) GameHarness.field("subtitleLines"))[0]);
+    }
+
+    /** The picker's subtitle for level index 0-29: six worlds of five days each. */
+    static String title(int level) {
+        return "Level " + (level / 5 + 1) + "-" + (level % 5 + 1);
+    }
+
+    /** The picker's cursor is on level, with its title, and OK is offered only if the level can start. */
+    static void assertPickerAt(int level, boolean playable) throws Exception {
+        assertEquals(level, cursor());
+        assertEquals(title(level), subtitle());
+        if (playable) {
+            assertEquals("OK", new String(GameHarness.screen.leftSoftKey));
+        } else {
+            assertNull(title(level) + " is locked", GameHarness.screen.leftSoftKey);
+        }
+    }
+
+    /** FIRE on the picker's current level starts nothing: the picker stays in state 7. */
+    static void assertFireRefused() throws Exception {
+        GameHarness.press(GameHarness.key(Canvas.FIRE));
+        Thread.sleep(1000);
+        assertEquals(7, GameHarness.state());
+    }
+
+    /** Moves the picker's cursor right until it stands on level; the ring has 30 levels. */
+    static void moveCursorTo(int level) throws Exception {
+        for (int i = 0; i < 30 && cursor() != level; i++) {
+            GameHarness.press(GameHarness.key(Canvas.RIGHT));
+        }
+        assertEquals(level, cursor());
     }
 
     /** Day column i (0-4) of the picker's row has a pixel of colour rgb. */
@@ -69,9 +101,22 @@
         GameHarness.pressTimes(GameHarness.key(Canvas.LEFT), 2);
         assertEquals(29, cursor());
         assertEquals("Level 6-5", subtitle());
+        // the far end of the ring is locked too
+        assertNull(GameHarness.screen.leftSoftKey);
+        assertFireRefused();
         GameHarness.press(GameHarness.key(Canvas.RIGHT));
         assertEquals(0, cursor());
         assertEquals("OK", new String(GameHarness.screen.leftSoftKey));
+
+        // every level of the ring has its own title, and on a new game only level 1-1 offers OK
+        for (int i = 1; i <= 30; i++) {
+            GameHarness.press(GameHarness.key(Canvas.RIGHT));
+            assertPickerAt(i % 30, i % 30 == 0);
+        }
+        for (int i = 29; i >= 0; i--) {
+            GameHarness.press(GameHarness.key(Canvas.LEFT));
+            assertPickerAt(i, i == 0);
+        }
 
         GameHarness.press(GameHarness.key(Canvas.FIRE));
         GameHarness.waitState(13, 5000);
@@ -140,6 +185,13 @@
         GameHarness.press(GameHarness.key(Canvas.FIRE));
         LevelSteps.waitPicker();
         assertEquals(1, cursor());
+        // level 1-2, reached by winning 1-1, now offers OK; level 1-3 is still locked
+        assertPickerAt(1, true);
+        GameHarness.press(GameHarness.key(Canvas.RIGHT));
+        assertPickerAt(2, false);
+        assertFireRefused();
+        GameHarness.press(GameHarness.key(Canvas.LEFT));
+        assertPickerAt(1, true);
         GameHarness.press(GameHarness.key(Canvas.LEFT));
         GameHarness.press(GameHarness.key(Canvas.FIRE));
         LevelSteps.play();
@@ -150,5 +202,10 @@
         LevelSteps.next();
         LevelSteps.waitPicker();
         assertEquals(1, LevelSteps.intField("unlockedDay"));
+        // the picker shows the same: level 1-2 still open, level 1-3 still locked
+        moveCursorTo(1);
+        assertPickerAt(1, true);
+        GameHarness.press(GameHarness.key(Canvas.RIGHT));
+        assertPickerAt(2, false);
     }
 }
